The badge kind of the coaching route content always puts a fixed 12 of bottom padding under every badge it draws. A badge grid that wants its rows tighter or looser has no way to say so. The only choice is to wrap or duplicate this body.

Callers building badge content should be able to choose the space below each badge. Today's three-argument construction must keep today's 12. A negative or non-number spacing should be refused when the object is built, not when it is drawn. Destination content (kind 0) has no badges and should not be affected.

The non-zero kind of this Function4 draws a single FullBadge from the list held in content. It picks the badge by index and wraps the callback in an InviteLaunchAction. The modifier it passes is PaddingKt.j(Modifier.Companion.a, 0.0F, 0.0F, 0.0F, 12, 7), and the literal 12 in that call is the space below each badge. Nothing on the object can change it. The only inputs are kind, callback and content, and the fourth invoke argument is a change mask, not a layout value. So any screen that reuses this body for a denser or airier badge grid gets exactly 12, whatever it needs.

The gap is small and local. The spacing belongs to the badge body itself, and the body already carries everything it reads as final fields set in the constructor. The natural home for a chosen spacing is one more final field next to kind, content and callback. The badge branch then reads that field in place of the literal 12. I call the field badgeBottomSpacing and give it the type float, because the other three padding arguments in that call are float literals. The int 12 that stands there today is simply widened.

Callers must not break. Both construction sites use the three-argument constructor. One builds kind 0 for the navigation graph, and the other builds kind 1 for the badge grid. So I keep that constructor with its exact parameter order. It delegates to a new four-argument constructor and passes a public constant DEFAULT_BADGE_BOTTOM_SPACING of 12.0F. Under the old lines the badge branch passed 12. Under the new lines, a three-argument instance passes this.badgeBottomSpacing, which is 12.0F, and that is the same value the widened int gave. The badge grid therefore draws exactly as before without being touched. The kind 0 branch never reads the field, so the navigation graph is unaffected too.

I also add a static factory, forBadges, which takes the click callback, the badge list and a spacing, and builds kind 1. The class comment already warns that a mismatched kind and content ends in ClassCastException. A caller who wants the new option is exactly the caller building badge content. Giving that caller a constructor path that fixes kind to 1 and takes a List removes one way to get that mismatch wrong. The factory's parameters are typed Function1 and List, so the compiler checks what the generic constructor cannot. It only delegates, so it adds no second code path to keep in step.

Validation happens once, in the four-argument constructor, and not in invoke. A bad spacing is a programming error at the construction site. Throwing there points at the caller. Throwing during composition would point into layout code far from the mistake. The check is !(badgeBottomSpacing >= 0.0F) || Float.isInfinite(badgeBottomSpacing). The first half rejects negatives and also NaN, because every comparison with NaN is false. The second half rejects positive infinity, which the first half lets through. Zero is allowed on purpose, since a grid that supplies its own row gap may want no padding under the badge at all. A constructor call with -4.0F throws IllegalArgumentException with a message that includes the value. Calls with Float.NaN or Float.POSITIVE_INFINITY throw the same way. A call with 8.0F builds normally and draws each badge with 8.0F in the fourth padding argument, where 12 stood before.

I considered one alternative, reading the spacing from one of the invoke arguments. That would change the Function4 contract that LazyVerticalGrid and the composable navigation builder already rely on. Those arguments are a scope, an index or back-stack entry, a composer and a change mask, and none of them is a layout value. Putting the spacing in content next to the list would force a new wrapper type and break the kind 1 call site that passes a plain list. A field is the least intrusive choice.

Kind 0 ignores the field. The four-argument constructor does not reject a non-default spacing for kind 0, because that would make the shared constructor depend on kind for no benefit. I state in the comments that kind 0 never reads the value. I also extend the field comment on kind, and the class comment, so that what they say about how each kind uses its inputs stays true.

The skip path in the badge branch is unchanged. When the dirty bits masked with 731 equal 146 and the composer reports it can skip, composer.u() runs and nothing is drawn anew. The spacing is not one of the tracked arguments, so a changed spacing reaches the screen only through a new instance of this object. The grid creates that instance inside its composition, so that is probably how it arrives there already. I leave that flow alone.

Nothing outside this class needs to change. No import is needed either, because Float.isInfinite comes from java.lang and the factory uses Function1 and List, which the file already imports.

A test should check four things. First, the three-argument constructor leaves badgeBottomSpacing at 12.0F. Second, forBadges produces kind 1 with the given list, callback and spacing. Third, the four-argument constructor accepts 0.0F and rejects a negative value, NaN and positive infinity with IllegalArgumentException. Fourth, a kind 0 instance built through the four-argument constructor with an odd spacing still passes the fixed change value 6 to its Function3, exactly as a three-argument instance does.

@@ -2,7 +2,9 @@
  * Holds two unrelated four-argument bodies chosen by kind. Kind 0 is destination content: it wraps
  * an ExpandableSectionContent built from callback and hands it to content, a Function3. Any other
  * kind draws one badge: content is a List of FullBadge, the second argument is the index, and
- * callback is the Function1 behind the badge's InviteLaunchAction.
+ * callback is the Function1 behind the badge's InviteLaunchAction. Each badge gets
+ * badgeBottomSpacing of padding below it, DEFAULT_BADGE_BOTTOM_SPACING (12) unless the
+ * four-argument constructor or forBadges asks for another value; kind 0 ignores that spacing.
  */
 package coaching;
 
@@ -37,17 +39,47 @@
 public final class CoachingRouteContent extends Lambda implements Function4 {
     /**
      * kind decides how content and callback are cast, so a mismatch such as kind 0 with a List
-     * ends in ClassCastException.
+     * ends in ClassCastException. forBadges builds the badge kind with matching types. Only the
+     * badge kind reads badgeBottomSpacing.
      */
     public final int kind;
     public final Object content;
     public final Function callback;
+    /**
+     * Bottom padding under each badge drawn by a non-zero kind. Kind 0 never reads it.
+     */
+    public final float badgeBottomSpacing;
+
+    /** Bottom padding under a badge when the caller does not choose one. */
+    public static final float DEFAULT_BADGE_BOTTOM_SPACING = 12.0F;
 
     public CoachingRouteContent(int kind, Function callback, Object content) {
+        this(kind, callback, content, DEFAULT_BADGE_BOTTOM_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a badge grid choose the space below each
+     * badge. A negative, NaN or infinite spacing is rejected with IllegalArgumentException; zero
+     * is allowed.
+     */
+    public CoachingRouteContent(int kind, Function callback, Object content, float badgeBottomSpacing) {
         super(4);
+        if (!(badgeBottomSpacing >= 0.0F) || Float.isInfinite(badgeBottomSpacing)) {
+            throw new IllegalArgumentException(
+                    "badgeBottomSpacing must be a finite value >= 0, was " + badgeBottomSpacing);
+        }
         this.kind = kind;
         this.content = content;
         this.callback = callback;
+        this.badgeBottomSpacing = badgeBottomSpacing;
+    }
+
+    /**
+     * Badge content drawing one FullBadge per index from badges, with badgeBottomSpacing below
+     * each one and onClickBadge behind its InviteLaunchAction.
+     */
+    public static CoachingRouteContent forBadges(Function1 onClickBadge, List badges, float badgeBottomSpacing) {
+        return new CoachingRouteContent(1, onClickBadge, badges, badgeBottomSpacing);
     }
 
     @Override
@@ -87,8 +119,11 @@
                 } else {
                     // get throws IndexOutOfBoundsException for an index outside the list.
                     FullBadge fullBadge = (FullBadge) ((List) this.content).get(intValue);
+                    // badgeBottomSpacing takes the place of the former fixed 12 and stays 12 for
+                    // instances built with the three-argument constructor.
                     BadgeKt.FullBadge(fullBadge, new InviteLaunchAction((Function1) this.callback, 0, fullBadge),
-                            PaddingKt.j(Modifier.Companion.a, 0.0F, 0.0F, 0.0F, 12, 7), (o0.Composer) composer, 392, 0);
+                            PaddingKt.j(Modifier.Companion.a, 0.0F, 0.0F, 0.0F, this.badgeBottomSpacing, 7),
+                            (o0.Composer) composer, 392, 0);
                 }
                 return Unit.INSTANCE;
             }
